The book-list and topic screens never learn that they have reached the end of the list. Each request asks for ten rows, and a short or empty page changes nothing about load-more. The footer keeps offering "load more", and each pull after the last page sends the same request again and gets nothing back. When a page comes back with fewer rows than were asked for, the list should count as finished. The refresh layout should show its no-more-data state and stop sending requests. A pull-to-refresh that brings back a full first page should make load-more available again.

Today the load-more listener closes its indicator at once and calls shuDanList(pages_sd) or zhuanTiList(pages_zt), depending on flag. Both handlers move their counter forward only when the parsed page holds at least one row. Nothing anywhere records that the server has run out of data. The comment above the listener admits as much: after an empty page, the same page number is requested again. The SmartRefreshLayout keeps showing its normal load-more footer, so the user can pull forever. Each pull costs a signed round trip that appends nothing.

The cause is that the page size is only a literal 10 in the request map. The response handlers never compare what came back against it. A page with fewer than ten rows is the clearest sign the server can give that nothing follows. The code already receives that sign and throws it away.

Take a user with 23 book lists as an example. Under the present lines, page 1 returns 10 rows and pages_sd ends at 2. Page 2 returns 10 and the counter ends at 3. Page 3 returns 3 and the counter ends at 4. Page 4 returns 0, so the counter stays at 4, and every later pull asks for page 4 again. Under the new lines, pages 1 and 2 leave the list open. Page 3, with 3 rows, is shorter than PAGE_SIZE, so noMore_sd becomes true and the layout switches to its no-more-data footer. The next load-more gesture sends no request at all.

I keep one end-of-list flag per mode, noMore_sd and noMore_zt, next to pages_sd and pages_zt. A single fragment instance only ever runs one mode, chosen by flag. A shared boolean would probably work as well. Mirroring the existing pair of counters keeps the two handlers symmetric, though, and makes each one self-contained. Both fields start false, so a fresh instance behaves as before until the first short page arrives.

The page size becomes a constant, PAGE_SIZE, equal to 10. The "count" entry of both request maps uses this constant instead of the literal. The value sent is unchanged, so the signed payload and the server contract stay exactly as they are. The handlers now compare against the same number that was requested, and the two can no longer drift apart.

The handlers decide the state. For page 1, noMore is recomputed from scratch as size < PAGE_SIZE, in the same branch that already resets the counter to 1 and replaces the adapter data. That makes a refresh the natural way to reopen a list that was marked finished: if the first page is full again, load-more comes back. For later pages the flag can only be raised, never cleared. A short page that arrives after a full one ends the list, and a later short page cannot reopen it. Either way, the handler then passes the current flag to the layout through a small helper, showNoMoreData, which calls setNoMoreData on swipeToRefreshLayout. The helper checks for null the same way the listeners already do. After onDestroyView the binding clears the views, and the handler's catch block would otherwise be the only thing stopping a crash.

I tell the layout through setNoMoreData rather than setEnableLoadMore(false). The no-more-data footer is visible feedback to the user, while disabling load-more silently hides the gesture. Both calls exist in the SmartRefreshLayout version this file compiles against, since it already uses OnLoadMoreListener, finishLoadMore and finishRefresh. setNoMoreData also pairs cleanly with setNoMoreData(false) on the refresh path, and the helper covers that by passing the recomputed flag.

The load-more listener also checks the flag before doing anything. When the current mode is exhausted, it calls finishLoadMoreWithNoMoreData so that any indicator that opened closes into the no-more-data state, and it returns without a request. Once setNoMoreData(true) has been applied, the layout itself should probably stop firing onLoadMore. The guard still protects against a gesture that lands between a response and the layout updating, and it makes the intent plain in the code. The comment above the listener describes the old repeat-the-same-page behaviour, so it is rewritten to describe the new rule.

The refresh listener needs no change. It still asks for page 1, and the page-1 branch of each handler is where the flag is recomputed and pushed to the layout. I considered clearing the flag in onRefresh, before the request goes out. A refresh that fails would then reopen load-more on a list the code still believes is finished. The onError callbacks are empty, so that case would go unnoticed. Tying the reset to a successful page-1 response avoids that.

One edge case is a final page of exactly ten rows. The list then cannot know it has ended until the following request comes back empty. With 20 book lists, pages 1 and 2 are full, page 3 returns 0 rows, and 0 < PAGE_SIZE marks the end. That costs one extra request, once, instead of the endless repeats of today. An empty first page gives size 0, which is below PAGE_SIZE. It shows no_datas as before and also marks the list finished, which fits because there is nothing to page through.

The counter logic stays as it is. pages_sd and pages_zt still move only when rows arrive, and the comments about that stay true. A short non-empty last page still moves the counter forward. That does not matter now, because no further load-more request is sent until a refresh resets the counter to 1. The footer text in listDownStr is still set after every successful response, including a short one, so what the user reads below the list is unchanged.

Callers are not affected. ElsevierActivity creates the fragment through getElsevierFragment(1), and that method, its Bundle argument and the public shuDanList, zhuanTiList and shuDanDelect signatures keep their shapes. shuDanDelect does not touch the end-of-list state. Removing a row shortens the adapter's data but says nothing about whether the server has more pages, so leaving the flag alone is correct. After a deletion the server-side page boundaries probably shift by one. That problem already exists and is separate from this one.

A test should pin down the following. A sequence of responses of 10, 10 and 3 rows leaves noMore false after the first two pages and true after the third. A further load-more then sends no request. A page-1 response of 10 rows after that clears the flag and passes false to setNoMoreData. An empty page-1 response shows no_datas and sets the flag. Running the same sequence in topic mode should give the same results against noMore_zt, and noMore_sd should stay untouched. The request body should still carry a count of 10, so the signature inputs are unchanged.

@@ -81,6 +81,16 @@
      */
     private int pages_sd = 1;
     private int pages_zt = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each mode has reached its last page. A page-1 response recomputes the value, so a
+     * refresh that returns a full first page makes load-more available again.
+     */
+    private boolean noMore_sd = false;
+    private boolean noMore_zt = false;
     private int flag;//1:书单，其他:专题
 
     @Override
@@ -163,12 +173,19 @@
             }
         });
 
-        // Load-more also closes its indicator at once and asks for the stored next page. That
-        // counter only moves when a page returns rows, so after an empty page the same page number
-        // is requested again.
+        // Load-more also closes its indicator at once and asks for the stored next page. Once a
+        // page comes back shorter than PAGE_SIZE the mode is marked as exhausted, the layout shows
+        // its no-more-data footer, and further load-more gestures send no request until a refresh
+        // brings back a full first page.
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (flag == 1 ? noMore_sd : noMore_zt) {
+                    if (swipeToRefreshLayout != null) {
+                        swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 if (swipeToRefreshLayout != null) {
                     swipeToRefreshLayout.finishLoadMore();
                 }
@@ -232,7 +249,7 @@
         SortedMap.clear();
         SortedMap.put("UserID", PoisonousApplication.getUserId());
         SortedMap.put("page", page);
-        SortedMap.put("count", 10);
+        SortedMap.put("count", PAGE_SIZE);
         SortedMap.put("sign", HttpBaseParamUtils.createSign(SortedMap));
 
         // The boolean argument is true only when the first page is requested.
@@ -242,11 +259,13 @@
                     public void onSuccess(Object data, String message) {
                         try {
                             shudan = ParseUtils.parseJsonArray(new Gson().toJson(data), ShuDanPesponse.class);
-                            // Page 1 resets the counter and toggles the empty-state view. For
-                            // example, if ten rows come back the counter ends at 2, and the next
+                            // Page 1 resets the counter, toggles the empty-state view and decides
+                            // afresh whether more pages exist. For example, if ten rows come back
+                            // the counter ends at 2, the list is not exhausted, and the next
                             // load-more asks for page 2.
                             if (page == 1) {
                                 pages_sd = 1;
+                                noMore_sd = shudan.size() < PAGE_SIZE;
                                 if (shudan.size() <= 0) {
                                     no_datas.setVisibility(View.VISIBLE);
                                 } else {
@@ -256,12 +275,17 @@
                                 mAdapterSd.notifyDataSetChanged();
                             } else {
                                 // Later pages are appended. An empty page appends nothing and
-                                // leaves the counter unchanged.
+                                // leaves the counter unchanged. A short page, empty or not, marks
+                                // the end of the list.
                                 mAdapterSd.addData(shudan);
+                                if (shudan.size() < PAGE_SIZE) {
+                                    noMore_sd = true;
+                                }
                             }
                             if (shudan.size() > 0) {
                                 pages_sd++;
                             }
+                            showNoMoreData(noMore_sd);
                             listDownStr.setText("去书单逛逛");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -326,7 +350,7 @@
         SortedMap.clear();
         SortedMap.put("UserID", PoisonousApplication.getUserId());
         SortedMap.put("page", page);
-        SortedMap.put("count", 10);
+        SortedMap.put("count", PAGE_SIZE);
         SortedMap.put("sign", HttpBaseParamUtils.createSign(SortedMap));
 
         BookShelfInterfaceSus.guanZhuZ(getActivity(), Tag, page == 1, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(SortedMap)),
@@ -337,6 +361,7 @@
                             zhuanti = ParseUtils.parseJsonArray(new Gson().toJson(data), ZhuanTiLResponse.class);
                             if (page == 1) {
                                 pages_zt = 1;
+                                noMore_zt = zhuanti.size() < PAGE_SIZE;
                                 if (zhuanti.size() <= 0) {
                                     no_datas.setVisibility(View.VISIBLE);
                                 } else {
@@ -346,10 +371,14 @@
                                 zhuanTiAdapter.notifyDataSetChanged();
                             } else {
                                 zhuanTiAdapter.addData(zhuanti);
+                                if (zhuanti.size() < PAGE_SIZE) {
+                                    noMore_zt = true;
+                                }
                             }
                             if (zhuanti.size() > 0) {
                                 pages_zt++;
                             }
+                            showNoMoreData(noMore_zt);
                             // The footer text is set after every successful topic response,
                             // including an empty one.
                             listDownStr.setText("你有原则，我也有底线啊");
@@ -365,6 +394,16 @@
                 });
     }
 
+    /**
+     * Tells the refresh layout whether the list has reached its last page, so it shows its
+     * no-more-data footer and stops offering load-more, or offers it again after a refresh.
+     */
+    private void showNoMoreData(boolean noMore) {
+        if (swipeToRefreshLayout != null) {
+            swipeToRefreshLayout.setNoMoreData(noMore);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
